The freehand crop trace does not follow the finger faithfully. On a fast stroke, most of the touch samples the system batches between frames are dropped, so curves become straight chords that cut corners off the chosen shape. A gesture cancelled mid-stroke, for example when a parent view takes over, leaves a half-drawn trace that the crop then treats as a finished open cut. Both should produce the trace the user actually drew.

Today `onTouchEvent` clears the shared `points` list on ACTION_DOWN, then adds exactly one point per delivered event, built from `event.getX()` and `event.getY()`. On ACTION_UP it also decides `closed` by comparing the last position with the first point against a reach of 30 dp. Two things go wrong. First, an ACTION_MOVE event usually carries a batch of historical samples gathered since the previous event, and only the newest one is recorded. The drawn path and the crop built from `CropView.points` are therefore coarser than the stroke, and quick curves lose their shape. Second, ACTION_CANCEL is handled like any other event. Its position is appended and `closed` stays false, so an aborted gesture survives as a real trace. The activity probably reads that as an open trace and cuts the shape away, even though the user never lifted a finger.

I want to turn the single add-and-branch into a switch on `getActionMasked()`. ACTION_DOWN still clears and records the first point. ACTION_MOVE walks `getHistorySize()` and records each `getHistoricalX(h)`/`getHistoricalY(h)` before the current position. ACTION_UP records the final point and computes `closed` exactly as before. ACTION_CANCEL clears `points` and resets `closed`, which leaves the same empty state a fresh view has. Every other action, such as a second pointer going down or up, keeps today's behaviour of appending the primary pointer's position through the default branch. A small static `addPoint` helper keeps the float-to-int conversion in one place, because it is now needed from several branches. I considered simply ignoring ACTION_CANCEL instead of clearing. That would still leave a stale partial trace that `isInside()` reports as open, so clearing is the honest result. The activity already checks `CropView.points.size() == 0` for the nothing-drawn case.

Two examples. A MOVE event batching history at (10,10) and (20,10), with current position (30,10), adds only (30,10) today. With the change it adds all three, in time order. A gesture of DOWN at (5,5), MOVE at (50,5) and CANCEL at (60,5) currently ends with three points and `closed == false`. With the change it ends with no points and `closed == false`.

For edge cases, the closure test still looks at the last position and `points.get(0)`. ACTION_UP always adds a point first, so the list is never empty there, even without a preceding ACTION_DOWN. Truncating to int may make consecutive historical samples identical. That only adds zero-length segments to the path and is harmless. Synthetic events built with `MotionEvent.obtain` have no history, so an existing test driving DOWN/MOVE/UP through `onTouchEvent` should see the same `isInside()` results as before.

The class comment about when a trace starts gains a note that a cancelled touch leaves no trace. A test should pin down that a cancelled gesture empties `CropView.points` and reports `isInside()` false. It should also check that a move event with history contributes every sample.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the picture at its pixel size and traces the finger over it into the shared points list.
- * Each new CropView, and each new touch, starts a new trace.
+ * Each new CropView, and each new touch, starts a new trace; a cancelled touch leaves no trace.
  */
 public class CropView extends View {
     public static List<Point> points = new ArrayList<>();
@@ -62,17 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            points.clear();
-            closed = false;
-        }
-        points.add(new Point((int) event.getX(), (int) event.getY()));
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Point first = points.get(0);
-            float reach = 30.0f * getResources().getDisplayMetrics().density;
-            closed = points.size() > 2 && Math.hypot(event.getX() - first.x, event.getY() - first.y) < reach;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                points.clear();
+                closed = false;
+                addPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                addPoint(event.getX(), event.getY());
+                Point first = points.get(0);
+                float reach = 30.0f * getResources().getDisplayMetrics().density;
+                closed = points.size() > 2 && Math.hypot(event.getX() - first.x, event.getY() - first.y) < reach;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                points.clear();
+                closed = false;
+                break;
+            default:
+                addPoint(event.getX(), event.getY());
+                break;
         }
         invalidate();
         return true;
     }
+
+    private static void addPoint(float x, float y) {
+        points.add(new Point((int) x, (int) y));
+    }
 }
